The banner size is chosen from the full screen width only, so on a tablet the provider always asks for the widest size it supports, even when the banner sits in a slot narrower than the screen, such as a side pane or a fixed-width footer. The ad then overflows or gets clipped. Hosts need a way to give the provider the widest banner their slot can take, so it picks the largest supported size that fits both the screen and that limit. Existing code that builds the banner with only its config should behave exactly as it does now.

Today `load` creates the `MMAdView`, starts with a 480x60 placeholder and then overwrites it in an if/else-if/else chain. If `isScreenWiderThan(activity, 728)` holds it uses 728x90, else if the 480 check holds it uses 480x60, and otherwise 320x50. The only input to this choice is the screen width in pixels from the display metrics, compared with the dp width converted through `TypedValue.applyDimension`. Nothing the host knows about where the view will go can affect the result.

That is the gap. The provider hands back its view through `getView`, and the host places it wherever it likes. On a landscape tablet the screen is easily wider than 728dp, but the banner may live in a column half that wide. The provider still requests 728x90, the server honours those dimensions (`AdViewController.setShouldHonorServerDimensions` is called on the view), and the creative doesn't fit its container. The host has no option to say "nothing wider than this".

What I want is an optional maximum width in dp, held by the provider. A size counts as usable only if the screen is at least that wide and, when a maximum is set, the size does not exceed it. The provider picks the widest usable size and, as today, falls back to the smallest one when nothing wider works. Zero or a negative value means "no limit", and that is the default, so the single-argument constructor keeps exactly today's behaviour. That matters because the flow factory builds the banner with `new MillennialBanner((MillennialConfig)adPlacement)`, and that call has to compile and pick the same sizes as before.

The limit could come from the config object, since `MillennialConfig` is already passed in. But I don't know that it has such a field, and adding one would change a format other code probably loads from a server or from saved data. The limit describes the hosting layout, not the ad unit, so it belongs to whoever creates and places the view. I'll accept it as a second constructor argument and also expose a setter and getter, so a host that learns its slot width only after construction can still set it before `load` runs. Because `load` reads the field each time, a new value applies on the next load.

The hard-coded if/else chain would need the limit check repeated in every branch, so I'll replace it with a small static table of sizes ordered widest first. `load` walks all entries except the last, takes the first one that fits, and otherwise keeps the last entry as the fallback. Never testing the last entry keeps today's rule that 320x50 is used even when the screen is narrower than 320dp. The width and height locals still feed `setWidth` and `setHeight` unchanged, and `setApid`, the request, the default id and `getAd` stay in the same order.

The fit test goes into a new protected helper, `fitsWidth`. It first rejects widths above a positive `maxWidthDp`, then defers to `isScreenWiderThan`. I'm keeping `isScreenWiderThan` as it is, with its protected signature, since a subclass may override it. Routing the screen part through it keeps any such override in effect. Its inclusive comparison (`>=`) stays, and I'll make the limit comparison inclusive in the same way, so a maximum of exactly 480 allows 480x60.

Two examples. Take a density-1 screen 800px wide, i.e. 800dp. Under the present lines the 728 check passes (800 >= 728) and the request is 728x90. Under the new lines with no limit, `fitsWidth(activity, 728)` passes the same screen check and the result is again 728x90. With a limit of 600dp, 728 is rejected because 728 > 600. Then 480 is within the limit and 800 >= 480, so the request is 480x60.

Second example: a 360dp screen with a 600dp limit. 728 fails both tests, 480 is within the limit but the screen check fails (360 < 480), so the loop ends and the fallback 320x50 is used. That matches what the present code gives for a 360dp screen.

There is one edge case I'll accept and document. A limit below 320 doesn't shrink the banner, because 320x50 is the smallest size this provider knows and the fallback is never tested. The alternative would be to fail the load, but `notifyFailed` only has the codes already used here, and reporting a size limit as `NO_FILL` or `DEFAULT_ERROR` would mislead the rotation. Keeping the fallback means an impossible limit behaves like today's narrow-screen case. I'll say so in the constructor's javadoc.

The comment above the size choice in `load` describes the starting values being overwritten by every branch and gives the 800/600/360 examples. That won't be true once the chain is gone, so I'll rewrite it to describe the table walk and include the limited case. The class header says it "picks one of three banner sizes from the screen width", which will also be incomplete, so I'll update it to mention the optional maximum width. The request listener, the error-code mapping and `onDestroy` have nothing to do with sizing and stay as they are.

A test should pin down a few things. With the single-argument constructor, the chosen size for 800dp, 600dp and 360dp screens is still 728x90, 480x60 and 320x50. With a limit of 600 on an 800dp screen the request is 480x60. A limit of exactly 480 still allows 480x60 on a wide screen. A limit of 0 or a negative value means no limit. A limit below 320 still yields 320x50. Stubbing `isScreenWiderThan` in a subclass should be enough to drive these cases without real display metrics, and it also shows that `fitsWidth` respects an override.

@@ -1,6 +1,7 @@
 /*
  * Turns a Millennial Media MMAdView into a rotation provider. load initializes the SDK, creates
- * the view with the shared listener, and picks one of three banner sizes from the screen width. It
+ * the view with the shared listener, and picks the widest of three banner sizes that fits both the
+ * screen width and an optional maximum width set by the host, falling back to the smallest. It
  * then sets the unit id, a fresh request and the SDK's default view id before calling getAd. The
  * listener maps completion, failure and single tap to notifyLoaded, notifyFailed and
  * notifyClicked. onDestroy only detaches the listener.
@@ -23,6 +24,16 @@
 import com.zalvarex.ads.rotation.provider.BaseAdProvider;
 
 public class MillennialBanner extends BaseAdProvider<MillennialConfig> {
+
+    /** Supported banner sizes in dp as {width, height}, widest first. The last entry is the fallback. */
+    private static final int[][] BANNER_SIZES = {
+            {728, 90},
+            {480, 60},
+            {320, 50}
+    };
+
+    /** Widest banner in dp the hosting slot accepts; zero or less means only the screen limits it. */
+    private int maxWidthDp;
 
     private MMAdView adView;
     private RequestListener requestListener = new RequestListener() {
@@ -59,7 +70,25 @@
     };
 
     public MillennialBanner(MillennialConfig adUnit) {
+        this(adUnit, 0);
+    }
+
+    /**
+     * Creates a banner that never requests a size wider than maxWidthDp, for slots narrower than
+     * the screen. Zero or less means no limit. A limit below the smallest size still gets 320x50.
+     */
+    public MillennialBanner(MillennialConfig adUnit, int maxWidthDp) {
         super(adUnit);
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /** Sets the widest banner in dp the hosting slot accepts; applies on the next load. */
+    public void setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    public int getMaxWidth() {
+        return maxWidthDp;
     }
 
     @Override
@@ -68,20 +97,19 @@
         adView = new MMAdView(activity);
         adView.setListener(requestListener);
 
-        // Every branch below overwrites these starting values. For example, a 800dp screen gets
-        // 728x90, a 600dp screen gets 480x60, and a 360dp screen gets 320x50.
-        int width = 480;
-        int height = 60;
-        if( isScreenWiderThan(activity, 728) ) {
-            width = 728;
-            height = 90;
-        } else if( isScreenWiderThan(activity, 480) ){
-            width = 480;
-            height = 60;
-        } else {
-            width = 320;
-            height = 50;
+        // Pick the widest size that fits both the screen and the optional maximum width; the
+        // smallest size is used when nothing wider fits. For example, a 800dp screen gets 728x90,
+        // or 480x60 with a maximum width of 600dp, a 600dp screen gets 480x60, and a 360dp screen
+        // gets 320x50.
+        int[] size = BANNER_SIZES[BANNER_SIZES.length - 1];
+        for (int i = 0; i < BANNER_SIZES.length - 1; i++) {
+            if( fitsWidth(activity, BANNER_SIZES[i][0]) ) {
+                size = BANNER_SIZES[i];
+                break;
+            }
         }
+        int width = size[0];
+        int height = size[1];
         adView.setApid(getAdUnit().getUnitId());
         adView.setWidth(width);
         adView.setHeight(height);
@@ -105,6 +133,17 @@
         }
     }
     /**
+     * A size fits when it does not exceed a positive maximum width and the screen is at least that
+     * wide. Both comparisons are inclusive, so a maximum of 480dp still allows 480x60.
+     */
+    protected boolean fitsWidth(final Context context, final int width) {
+        if( maxWidthDp > 0 && width > maxWidthDp ) {
+            return false;
+        }
+        return isScreenWiderThan(context, width);
+    }
+
+    /**
      * Converts the dp width to pixels with the display density and compares it with the screen's
      * pixel width; an equal width counts as wider. For example, at density 2, 480dp becomes 960px,
      * so a 1080px-wide screen passes.
